The strip of recent gallery photos gives no hint of which images are already in the selection, and tapping one that is selected does nothing. A user who taps the wrong thumbnail has to leave the strip to undo it. Selected thumbnails should be visibly marked with their number in the selection, and that marking should stay correct however the selection changes. Tapping a selected thumbnail should deselect it, even when the limit is reached, and the change listener should be told about that as it is about additions. Unselected thumbnails beyond the limit stay ignored.

The strip is a one-way control today. In onClick, a tap counts only if the tag is a File, the selection is smaller than maxCount and the list does not already contain that file. When all of that holds, the file is added, the grid is refreshed and changeListener is called. In every other case the tap vanishes, and nothing on the thumbnail explains why.

Two different situations therefore look identical to the user: the photo is already selected, or there is no room left. The loop in getRecentlyPhoto creates a bare ImageView per photo, with a File tag and a click listener, and nothing there reflects the selection. The missing mark and the missing way back belong together, because a tap that removes a photo is only understandable if the thumbnail shows that it is selected.

Take a selection of a.jpg, b.jpg and c.jpg, in that order, and a tap on the thumbnail for b.jpg. Under the present condition, contains returns true, the negation makes the whole test false, and the list stays at three files. With the new behaviour the list becomes a.jpg and c.jpg, the mark on b.jpg disappears, a.jpg keeps 1 and c.jpg moves from 3 to 2.

The limit makes the gap worse. FaGuangBoActivity and FaGuangBoActivity4 both construct the view with 9. With nine photos selected, the size test 9 < 9 is false, so the present code ignores every strip tap, including one on a photo the user wants to swap out. In the new toggleStripPhoto the contains check comes first and the limit applies only to additions, so that tap brings the selection to eight and the next tap on another thumbnail can fill the free place. A tap on an unselected thumbnail at nine still returns without touching the list or calling the listener.

For the mark I choose a number rather than a plain tint. The selection is an ordered list, and its order probably matters to whoever posts the photos, so the position is worth showing. It is cheap as well: indexOf on the list yields the position, and adding one gives the label. Since File equality compares paths, a File created elsewhere for the same path matches the strip's own instance, just as the present contains check relies on.

The simplest way to draw it would be to change the ImageView itself, with a colour filter or alpha. I avoid that because UiHelper.setImage fills the same view, probably asynchronously, and I would have to check how it treats such state when the picture arrives. A translucent TextView above the image, both inside a FrameLayout, does not depend on that. The ImageView keeps its tag, its listener and its CENTER_CROP scaling, so the instanceof ImageView test in onClick still recognises it.

Layering raises the question of touches. The TextView is never made clickable and gets no listener, so a touch that lands on it is not consumed and goes on to the ImageView underneath. That is what lets the same thumbnail be tapped again to deselect it. The existing layout parameters, with their right margin, move to the FrameLayout, while the image and the mark both take the full width and height inside it. Spacing and thumbnail size therefore stay as they are.

I keep the marks in a list field instead of walking the children of llRecently. Walking them would mean casting each child to the structure I happen to build, and it would break if the layout resource ever put something else into that container. Each mark carries its File as a tag, so updateStripMarks needs nothing but the marks and the selection. Thirty views at most, against a short list, is trivial work per change.

The selection also changes outside the strip. Both setSelectedPhotoList and addSelectedPhoto alter the list and then repeat the same pair of calls, notifyDataSetChanged and updateSelectedHight, and the tap handler repeats them a third time. If only the tap handler updated the marks, a photo dropped through setSelectedPhotoList would keep its number in the strip. I gather the three steps in refreshSelection and use it in all three places, so a later path has one obvious thing to call.

There is an ordering issue at start-up too. An activity can probably set the selection before getRecentlyPhoto has filled the strip, in which case refreshSelection finds no marks to update. So updateStripMarks also runs once after the loop has created the cells. Each mark starts as GONE, which means that a cell whose file is not selected never shows an empty dark square.

Duplicates need some care. The comment in addSelectedPhoto says outright that it checks neither maxCount nor duplicates, so the same path can be in the list twice. A single remove would take out the first copy, and the thumbnail would remain marked with the position of the second, which looks like a failed tap. Deselecting therefore removes the file until contains is false. With a.jpg, b.jpg, a.jpg selected, a tap on a.jpg leaves only b.jpg, numbered 1.

The listener is the one change a caller can notice. Its documentation says the callback fires only when a strip tap adds a file; from now on a removal by strip tap fires it as well. The name onSelectedPhotoChange already suits that meaning, and an activity that enables a button or counts photos would be wrong without the call. It remains to be checked that no implementation assumes the list has just grown. The two public setters still do not fire it, and the interface comment is reworded to match.

The alternative of a separate removal callback does not convince me. It would force every implementer of the interface to add a method, and the information is already in the list. Nor do I report the full limit to the user here: with marks in place, an ignored tap on an unmarked thumbnail is easier to understand, and a message would need text that does not belong to this request.

A test should pin down the transitions rather than the appearance. With a limit of 2, tapping a, b and c should leave a and b with two callbacks; tapping a then leaves b alone, numbered 1, with a third callback; tapping c adds it as number 2. It should also cover a selection set before the strip loads, a list containing the same file twice, and marks following setSelectedPhotoList with null, where every mark has to disappear and the listener has to stay silent.

@@ -1,10 +1,11 @@
 /*
  * Lets the user build a list of photo files, capped at maxCount. A grid shows the selected files
  * plus a trailing add cell, and a horizontal strip offers the 30 newest gallery images. Tapping a
- * strip image adds its file when it isn't already selected and there is room left, then fires the
- * change listener. Tapping a grid photo opens the browser; tapping the add cell opens the photo
- * action dialog. The grid's height is set by hand from the cell size the adapter measures, so each
- * change to the list is followed by notifyDataSetChanged and updateSelectedHight.
+ * strip image deselects its file when it is already selected, or adds it when there is room left,
+ * then fires the change listener. Selected strip images show their number in the selection.
+ * Tapping a grid photo opens the browser; tapping the add cell opens the photo action dialog. The
+ * grid's height is set by hand from the cell size the adapter measures, so each change to the list
+ * is followed by refreshSelection.
  */
 package com.peltarel.xfbroker.gongban.view;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +28,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.peltarel.xfbroker.R;
 import com.peltarel.xfbroker.ui.UiHelper;
@@ -52,6 +55,10 @@
     private List<File> selectedPhotoList = new ArrayList<File>();
     private HorizontalScrollView hsvRecently;
     private LinearLayout llRecently;
+    /**
+     * One number overlay per strip image, each tagged with the file of its image.
+     */
+    private List<TextView> stripMarks = new ArrayList<TextView>();
     /**
      * This is the selection limit. getRecentlyPhoto has its own local maxCount of 30 for the
      * strip.
@@ -100,16 +107,23 @@
         if (list != null && list.size() > 0) {
             selectedPhotoList.addAll(list);
         }
-        selectedAdapter.notifyDataSetChanged();
-        updateSelectedHight();
+        refreshSelection();
     }
 
     public void addSelectedPhoto(File file) {
         // Unlike a strip tap, this does not check maxCount or duplicates and does not notify
         // changeListener.
         selectedPhotoList.add(file);
+        refreshSelection();
+    }
+
+    /**
+     * Brings the grid and the strip in line with selectedPhotoList after any change to it.
+     */
+    private void refreshSelection() {
         selectedAdapter.notifyDataSetChanged();
         updateSelectedHight();
+        updateStripMarks();
     }
 
     public void setOnSelectedPhotoChangeListener(OnSelectedPhotoChangeListener changeListener) {
@@ -236,20 +250,52 @@
             if (cursor.moveToFirst()) {
                 for (int i = 0; i < photoCount; i++) {
                     thumbPath = cursor.getString(1);
-                    File file = new File(thumbPath);
-                    final ImageView imageView = new ImageView(mActivity);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setLayoutParams(dParams);
-                    // The File tag is what onClick reads to add the photo to the selection.
-                    imageView.setTag(file);
-                    imageView.setClickable(true);
-                    imageView.setOnClickListener(this);
-                    llRecently.addView(imageView);
-                    UiHelper.setImage(file, imageView, width, height, null);
+                    addStripCell(new File(thumbPath), width, height, dParams);
                     cursor.moveToNext();
                 }
+                // Files may have been selected before the strip was filled.
+                updateStripMarks();
             }
             cursor.close();
+        }
+    }
+
+    private void addStripCell(File file, int width, int height, LayoutParams cellParams) {
+        FrameLayout cell = new FrameLayout(mActivity);
+
+        ImageView imageView = new ImageView(mActivity);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The File tag is what onClick reads to select or deselect the photo.
+        imageView.setTag(file);
+        imageView.setClickable(true);
+        imageView.setOnClickListener(this);
+        cell.addView(imageView, new FrameLayout.LayoutParams(width, height));
+
+        // The mark is not clickable, so taps on it reach the image below.
+        TextView mark = new TextView(mActivity);
+        mark.setGravity(Gravity.CENTER);
+        mark.setTextSize(20);
+        mark.setTextColor(0xFFFFFFFF);
+        mark.setBackgroundColor(0x80000000);
+        mark.setVisibility(View.GONE);
+        mark.setTag(file);
+        cell.addView(mark, new FrameLayout.LayoutParams(width, height));
+        stripMarks.add(mark);
+
+        llRecently.addView(cell, cellParams);
+        UiHelper.setImage(file, imageView, width, height, null);
+    }
+
+    private void updateStripMarks() {
+        for (TextView mark : stripMarks) {
+            // indexOf uses File.equals, which compares paths.
+            int index = selectedPhotoList.indexOf(mark.getTag());
+            if (index >= 0) {
+                mark.setText(String.valueOf(index + 1));
+                mark.setVisibility(View.VISIBLE);
+            } else {
+                mark.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -257,16 +303,27 @@
     public void onClick(View v) {
         if (v instanceof ImageView) {
             Object tag = v.getTag();
-            // contains uses File.equals, which compares paths, so the same file is never added
-            // twice. Taps are ignored once the limit is reached.
-            if (tag != null && tag instanceof File && selectedPhotoList.size() < maxCount && !selectedPhotoList.contains(((File) tag))) {
-                selectedPhotoList.add((File) tag);
-                selectedAdapter.notifyDataSetChanged();
-                updateSelectedHight();
-                if (changeListener != null)
-                    changeListener.onSelectedPhotoChange();
-            }
-        }
+            if (tag != null && tag instanceof File) {
+                toggleStripPhoto((File) tag);
+            }
+        }
+    }
+
+    private void toggleStripPhoto(File file) {
+        if (selectedPhotoList.contains(file)) {
+            // addSelectedPhoto can add the same file twice, so every copy is removed.
+            while (selectedPhotoList.contains(file)) {
+                selectedPhotoList.remove(file);
+            }
+        } else if (selectedPhotoList.size() < maxCount) {
+            selectedPhotoList.add(file);
+        } else {
+            // The limit is reached, so the tap is ignored.
+            return;
+        }
+        refreshSelection();
+        if (changeListener != null)
+            changeListener.onSelectedPhotoChange();
     }
 
     public void onItem() {
@@ -291,7 +348,7 @@
     }
 
     /**
-     * In this class the callback is fired only when a strip tap adds a file, not from
+     * In this class the callback is fired only when a strip tap adds or removes a file, not from
      * setSelectedPhotoList or addSelectedPhoto.
      */
     public interface OnSelectedPhotoChangeListener {
